The receiving-address list gives no trace of what its paging does. When the list stays empty or stops growing, nothing shows which page was asked for, what the server answered, or whether the request failed outright. The failure callback is empty, a non-"0000" reply only flashes a toast, and a failed device-id lookup silently switches to the fallback token. An empty page quietly steps the page number back. Each step of a page load should leave a readable line in Logcat, tagged with the current page, so a stuck list can be explained. The token itself must not appear.

Today the screen builds a request in getArticleStream with userId, pageNum, pageSize 20 and a token, and hands it to ServerUtil.getArticleStream. The reply comes back through processData, is run on the main thread through RunMainThread, and then goes one of three ways. Code "0000" reaches refreshUI. Any other code only calls showToastShort with the server text. The failure path lands in fail(), which has an empty body. refreshUI then either shows the "no more" footer and decrements pageNo when it is above 1, or hides the footer, and finally appends the items to adapter.getData().getData().

The only diagnostic line in the whole flow is the existing "LatestTime" Logcat on the first page. Apart from that, every branch is silent. A failed request and a server rejection leave the list looking the same as a successful empty page, at least once the toast has gone. A reply that silently steps pageNo back gives no sign that the next request will repeat a page. When getDeviceId throws, the catch block swaps in "android_monitor" and nobody learns that the real token was never sent. That matters because the server may treat the fallback token differently.

I want one helper that every branch goes through. It should prefix each line with a fixed tag and the current pageNo, because pageNo is the state the request, the reply handling and refreshUI all share. Reading the log then shows which page each line belongs to. UtilityTool.Logcat is already how this class writes to the log, so the helper wraps it rather than reaching for android.util.Log directly. That keeps whatever filtering or release switch UtilityTool applies. A private static final tag constant and a small private logTrace method are enough, and neither is visible outside the activity.

I considered putting the diagnostics only in refreshUI, since that is where the list changes. But the two silent paths, the rejected code and fail(), never reach refreshUI at all, and those are exactly the cases where a trace is missing. So the logging has to sit at each branch point: request built, reply received, reply parsed, rejected, failed, empty page, items appended.

For the request I log userId, pageNum and pageSize, read back from the map that is actually sent, so the log shows what went over the wire. I deliberately leave out the token. It comes from the device id, and writing a device identifier into a shared log is not something a diagnostic change should introduce. In the catch block I log the exception and say that the fallback token is being used. That string is already in the source, so naming it reveals nothing.

In processData I log paramInt and the class of the object received before RunMainThread decides success or failure. That separates a transport problem from a parse problem. The fail() override needs paramInt. Because paramObject is already declared final for use inside the anonymous class, I declare paramInt final too rather than rely on effectively-final capture. That keeps the file consistent with the style it already uses, and the override signature stays compatible.

Inside Success I log the code and the item count right after the cast. The count expression checks getData() for null only to build the text. If the bean itself is null, the cast result is dereferenced in the log line instead of one line later in the "0000" comparison, so the outcome is the same exception as today. For a non-"0000" code I log code and text before the toast, and the toast still shows the same text. fail() gains one line saying the list and pageNo are left alone, which is what happens today and stays true.

In refreshUI I read result.getData().size() once into a local and use it for the empty check, the log lines and the append count. The comparison stays "== 0", so the branch taken is unchanged.

I also log when tip_Tv or progressBar is null. These footer fields are used without any check. As far as I can tell, they are probably never bound in this activity, and loadmore and footer are probably never bound either. If that is right, refreshUI will throw on its first call. I do not want to change that behaviour in a logging change: guarding the footer would hide the bug and alter what the screen does. A log line just before the failing call makes the cause obvious instead.

The pageNo step-back gets its own line when it happens, naming the page it stepped back from. An empty first page gets a different line saying there are no addresses for this user, because pageNo stays at 1 there and that case otherwise looks the same. In the append branch I log how many items were added and how many the list holds afterwards. I add an else branch for a null adapter that logs the items being dropped. Today that branch does nothing, and it still does nothing besides the log.

The row click in initData opens the add screen without passing the position, and the comment says so. I log the position and id there. That way, when someone wonders which address a tap was meant to edit, the log at least records the row. The startActivity call itself is untouched.

Take an example where page 3 comes back with code "0000" and an empty list. Today the footer text becomes "没有更多了", pageNo drops to 2 and the log is silent. With the new lines the log shows "ReceiveAddressList [pageNo=3] reply parsed: code=0000, items=0", then "refreshUI: 0 items received". Next comes "[pageNo=2] empty page, pageNo stepped back from 3", whose prefix already shows the decremented value. Footer and pageNo end up exactly as before. A second example is a reply with code "0001" and some text. Today only the toast appears. Now a "server rejected page: code=0001, text=…" line comes first, and the same toast follows.

The header comment of the class gains a sentence saying each stage is logged with the current page number, since the class description is otherwise silent on it. The catch comment is extended to say the fallback is logged and the token is not. The callers that open this activity with a plain Intent are unaffected, because no public name, extra or result changes.

A test should check that the request map still carries the same four keys and values. It should check that the token never appears in any logged line, including when getDeviceId throws. It should also check that pageNo after an empty later page is still one less than before, that an empty first page still leaves it at 1, and that a rejected code still leaves the adapter's list unchanged.

@@ -3,7 +3,8 @@
  * to AddReceiveAddressActivity. getArticleStream asks the server for page pageNo, 20 items, for
  * the logged-in user, and hands a successful reply to refreshUI. refreshUI appends the items to
  * the adapter's data and sets the load-more footer text. The request, the reply handling and the
- * adapter share pageNo and the bean in data.
+ * adapter share pageNo and the bean in data. Each stage of a page load (request, reply, rejection,
+ * failure, list update) writes one Logcat line tagged with the current pageNo.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -45,6 +46,11 @@
     private ArticleStreamParserBean data = new ArticleStreamParserBean();
     private int lastItem;
     private View footer;
+    /**
+     * Prefix for every diagnostic line written by this screen, so the paging trace of one
+     * request can be followed in Logcat.
+     */
+    private static final String LOG_TAG = "ReceiveAddressList";
 
     @Override
     protected void initView() {
@@ -67,7 +73,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                // Every row opens the same add screen; the tapped position is not passed on.
+                // Every row opens the same add screen; the tapped position is not passed on, so it
+                // is only logged here to record which row was tapped.
+                logTrace("row " + i + " tapped (id " + l + "), opening the add screen without the address");
                 startActivity(new Intent(ReceiveAddressListActivity.this,AddReceiveAddressActivity.class));
             }
         });
@@ -80,21 +88,29 @@
         data.put("pageNum", pageNo);
         data.put("pageSize", 20);
         // The token falls back to "android_monitor" whenever getDeviceId throws, so the request is
-        // still sent.
+        // still sent; the fallback is logged so it does not pass unnoticed. The token value itself
+        // is never logged.
         try {
             data.put("token", UtilityTool.getDeviceId());
         } catch (Exception e) {
+            logTrace("getDeviceId failed (" + e + "), falling back to token android_monitor");
             data.put("token", "android_monitor");
         }
+        logTrace("requesting addresses: userId=" + data.get("userId") + ", pageNum=" + data.get("pageNum")
+                + ", pageSize=" + data.get("pageSize"));
         RequestBean rb = new RequestBean();
         rb.setRequestDataMap(data);
         rb.setParseClass(ArticleStreamParserBean.class);
         ServerUtil.getArticleStream(rb, new DataCallbackListener() {
             @Override
-            public void processData(int paramInt, final Object paramObject) {
+            public void processData(final int paramInt, final Object paramObject) {
+                logTrace("reply received: paramInt=" + paramInt + ", result "
+                        + (paramObject == null ? "null" : paramObject.getClass().getSimpleName()));
                 RunMainThread(paramInt, new SuccessListener() {
                     public void Success() {
                         ArticleStreamParserBean bean = (ArticleStreamParserBean) paramObject;
+                        logTrace("reply parsed: code=" + bean.getCode() + ", items="
+                                + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
                         // Only the code "0000" counts as success; any other code shows the
                         // server's text and leaves the list unchanged.
                         if ("0000".equals(bean.getCode())) {
@@ -106,14 +122,17 @@
                             }
                             refreshUI(bean);
                         } else {
+                            // A code other than "0000" is logged with the server's text before it
+                            // is shown, so rejected pages can be told apart from empty ones.
+                            logTrace("server rejected page: code=" + bean.getCode() + ", text=" + bean.getText());
                             showToastShort(bean.getText());
                         }
                     }
 
                     @Override
                     public void fail() {
-
-
+                        // The list and pageNo stay as they are; only the failure is recorded.
+                        logTrace("request failed: paramInt=" + paramInt + ", list and pageNo left unchanged");
                     }
                 });
 
@@ -123,15 +142,25 @@
 
     /*更新UI*/
     private void refreshUI(ArticleStreamParserBean result) {
+        int received = result.getData().size();
+        logTrace("refreshUI: " + received + " items received");
+        // The footer views are used below without a check; an unbound one is reported first so
+        // the failure that follows can be traced to it.
+        if (tip_Tv == null || progressBar == null) {
+            logTrace("footer views not bound: tip_Tv=" + tip_Tv + ", progressBar=" + progressBar);
+        }
 
         // An empty page shows "no more": if page 3 returns 0 items, pageNo drops to 2, while an
         // empty first page leaves pageNo at 1.
-        if (result.getData().size() == 0) {
+        if (received == 0) {
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
             if (pageNo > 1) {
                 pageNo--;
+                logTrace("empty page, pageNo stepped back from " + (pageNo + 1));
+            } else {
+                logTrace("first page is empty, no addresses for this user");
             }
         } else {
             tip_Tv.setText("点击加载更多");
@@ -142,7 +171,19 @@
         // redraw.
         if (adapter != null) {
             adapter.getData().getData().addAll(result.getData());
+            logTrace("appended " + received + " items, list now holds "
+                    + adapter.getData().getData().size());
             adapter.notifyDataSetChanged();
+        } else {
+            logTrace("adapter is null, " + received + " items dropped");
         }
     }
+
+    /*
+     * Writes one diagnostic line through UtilityTool.Logcat, tagged with LOG_TAG and the current
+     * pageNo, so the request, reply and list update of one page read together.
+     */
+    private void logTrace(String message) {
+        UtilityTool.Logcat(LOG_TAG + " [pageNo=" + pageNo + "] " + message);
+    }
 }
